Confirming a step exchange closes the dialog first and only then reads today's count from the label in the home header. If that label holds anything but a plain integer, such as "1,234" or an empty string, a NumberFormatException is thrown: the dialog is already gone, no exchange is requested and the user is told nothing.

An unreadable count should not throw out of the click. The user should see a short message, the dialog should stay open so they can confirm again, and the offending text should be in the device log. Readable counts must behave as they do today.

The confirm handler takes its number from a piece of UI. It finds `home_index_tv_today_steps` in the header, turns its text into a string and hands that straight to `Integer.parseInt` inside the call to `exchangeSteps`. That works as long as the label holds bare digits. The comment above the call already admits the weakness: text like "1,234" throws, and then no request goes out and no sound plays.

The order makes it worse. The dialog is cancelled before the steps are read, on purpose, so that it closes even if parsing later throws. For the user that is the most misleading result available, because a closing dialog looks like an accepted exchange. Nothing in the click path handles the exception, and the class has a helper whose purpose is to pass any throwable on unchanged, so it most likely ends as a crash on the main thread.

So I want two things: parsing must have a failure result the handler can act on, and that result must be known before the dialog is touched. I move the label lookup and the parse to the top of the inner try block. If the text is not a number, the handler shows a toast and returns with the dialog still up. If it is, the handler cancels the dialog, fetches the presenter, requests the exchange and goes on to the sound, in the same order as now.

Simply catching NumberFormatException around the existing call would be smaller, but it would leave the dialog closed with nothing exchanged, and the user would have to open it again. Falling back to zero is worse still, since it would send an exchange request for a number nobody saw. I also decide against stripping separators to rescue "1,234". A comma or a point means different things in different locales, and guessing wrong changes how many steps are exchanged. Refusing and saying so is the safer behaviour.

The parse goes into a small static helper, `parseSteps`, which returns an `Integer`, or null when the text is not a plain integer. Null serves better than a sentinel such as -1, because "-1" is itself parseable and today goes through to the presenter. Since the exception no longer travels upwards, the helper logs a warning with the quoted text and the exception; otherwise the reason for the refusal would be lost. The quotes matter, because an empty or blank label would otherwise be invisible in the log line.

Take "4210". At present the dialog is cancelled, `exchangeSteps` receives 4210 and the sound follows if there is a player. Afterwards `parseSteps` gives 4210 and the same calls happen with the same value. Now take "1,234". At present the dialog is cancelled and `Integer.parseInt` throws, so the presenter is never asked. Afterwards `parseSteps` logs the text and gives null, the toast reads "Couldn't read today's steps. Please try again.", the dialog stays open and the presenter is still not asked.

The early return does not skip click tracking: the class comment says a finally block passes the click to the tracking aspect whatever the body does, and a return inside the try still runs it. `Integer.valueOf` accepts exactly the strings that `Integer.parseInt` accepts, so zero and negative numbers still reach the presenter, and whether those are sensible stays its decision. One side effect of the new order is that a missing header view would now fail before the dialog is cancelled instead of after. It fails either way, and I keep the comment saying that the header must exist by then.

The toast takes its context from the clicked view, which is certainly there during a click. I keep its text as a constant in this class, so it is English only; if the app keeps its user-facing texts in string resources, which is probable, moving it there is a sensible follow-up, but that reaches beyond this class. The constructor is untouched, so `HomeIndexFragment`, which creates the listener with itself and sets it on the `tv_step_confirm` view, needs no change. The class comment does, because it describes closing the dialog as the first step.

A test should pin down both paths. With "4210" in the label, the dialog is cancelled and the presenter is asked once for 4210. With "1,234", and again with an empty label, the click returns normally, the dialog is not cancelled, the presenter is not asked and the message appears. It is also worth checking that a second click, once the label has become readable, completes the exchange, since that retry is the whole reason for leaving the dialog open.

@@ -1,14 +1,17 @@
 /*
- * Click handler for the confirm button of the step-exchange dialog. It closes the dialog, reads
- * today's step count from the home header, asks the presenter to exchange that many steps, then
- * plays the exchange sound if the player exists. A finally block passes the click to the tracking
+ * Click handler for the confirm button of the step-exchange dialog. It reads today's step count
+ * from the home header. If the count is readable, it closes the dialog, asks the presenter to
+ * exchange that many steps, then plays the exchange sound if the player exists. If not, it shows
+ * a message and leaves the dialog open. A finally block passes the click to the tracking
  * aspect whatever the body does.
  */
 package com.brirolio.bsb.ui.fragment;
 
 import android.app.Dialog;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirolio.bsb.R;
 import com.brirolio.bsb.presenter.HomePresenter;
@@ -20,6 +23,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class StepConfirmOkListener implements View.OnClickListener {
+    private static final String TAG = "StepConfirmOkListener";
+    private static final String UNREADABLE_STEPS_MESSAGE =
+            "Couldn't read today's steps. Please try again.";
+
     StepConfirmOkListener(HomeIndexFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,21 +36,25 @@
         try {
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, it);
             try {
-                // The dialog is cancelled before the steps are read, so it closes even if parsing
-                // later throws.
+                // The header view is used directly, so it must exist by the time the dialog is
+                // confirmed.
+                AppCompatTextView todaySteps = (RobotoTextView) HomeIndexFragment.getHeaderView(this.fragment)
+                        .findViewById(R.id.home_index_tv_today_steps);
+                Integer steps = parseSteps(todaySteps.getText().toString());
+                if (steps == null) {
+                    // The dialog is still open here, so the user can confirm again.
+                    Toast.makeText(it.getContext(), UNREADABLE_STEPS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The dialog is cancelled only once there is a step count to exchange.
                 Dialog dialog = HomeIndexFragment.getStepExchangeDialog(this.fragment);
                 if (dialog != null) {
                     dialog.cancel();
                 }
 
                 HomePresenter presenter = this.fragment.getMPresenter();
-                // The header view is used directly, so it must exist by the time the dialog is
-                // confirmed.
-                AppCompatTextView todaySteps = (RobotoTextView) HomeIndexFragment.getHeaderView(this.fragment)
-                        .findViewById(R.id.home_index_tv_today_steps);
-                // The label's text must be a plain integer; text like "1,234" throws
-                // NumberFormatException, and then no exchange request is sent and no sound plays.
-                presenter.exchangeSteps(Integer.parseInt(todaySteps.getText().toString()));
+                presenter.exchangeSteps(steps);
                 SoundPlayer soundPlayer = SoundPlayer.getInstance();
                 // With no player instance the exchange still goes ahead, silently.
                 if (soundPlayer != null) {
@@ -70,6 +81,17 @@
         joinPoint = (factory = new Factory("HomeIndexFragment.kt", StepConfirmOkListener.class)).makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.brirolio.bsb.ui.fragment.HomeIndexFragment$showStepConfrimDialog$2", "android.view.View", "it", "", "void"), 917);
     }
 
+    // Gives null when the label's text is not a plain integer, such as "1,234" or an empty string.
+    // Separators are not stripped, since their meaning depends on the locale.
+    private static Integer parseSteps(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException error) {
+            Log.w(TAG, "Today's steps label is not a plain integer: \"" + text + "\"", error);
+            return null;
+        }
+    }
+
     // Passes any throwable on unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
